The power factor correction screen reports bad power factor input only through short toasts. Because the calculation reruns on every keystroke in any of the five fields, one wrong value fires a new toast on each key press, even while the user is typing in a different field. The toast also fades without saying which field is wrong. An out-of-range power factor gets no feedback at all while another field is still blank. The warning should stay on the offending power factor field for as long as the value is wrong, and go away once it is fixed.

Today doCalculation parses all five fields with Double.parseDouble inside one try block. Any empty or half-typed field throws, and the catch puts the placeholder text into both result views. Only when every field parses does it reach the checks. First all five values must be non-zero. Then both power factors must lie in (0, 1]. Then the current one must be below the desired one. The last two checks reset the results and call Toast.makeText with warn_power_factor or warn_power_factor_desired.

The weakness comes from how the screen is wired. Every field's onTextChanged calls doCalculation, and so do both spinners. Once all fields are filled and a power factor is wrong, each keystroke anywhere queues another short toast. Take current 0.96 and desired 0.95 with the rest filled. Every digit typed into the voltage field produces one more toast saying the desired factor must be higher. Typing the desired value itself gives nothing for "0" and "0.", since both parse to zero and take the silent branch. It then gives one toast for "0.9" and another for "0.95". None of them says which field is meant. The feedback is also tied to the other inputs. With voltage still empty, a power factor of 1.2 fails nowhere visible. The voltage parse throws first, and the user only sees the placeholder.

What I want is feedback attached to the field: EditText.setError on the power factor that is out of range, or on the desired field when the order is wrong. It should be cleared with setError(null) as soon as the value becomes acceptable. The error icon stays beside the field, and the popup shows while that field has focus. Recomputing on every keystroke then does no harm, because re-setting the same error just keeps the mark in place. The toasts go away entirely, and so does the Toast import.

The first step is to stop letting parse failures short-circuit everything. I parse each field through a small parseField helper that returns a Double, or null when NumberFormatException is thrown. This lets the power factor fields be judged while voltage, frequency or load are still empty. A checkPowerFactor helper takes the field and its parsed value. A value outside (0, 1] gets the warn_power_factor error and false. Anything else has its error cleared, and it returns true only for a non-null, non-zero value. After both checks, if both are usable and the current one is greater than or equal to the desired one, the desired field gets warn_power_factor_desired. This mirrors the old "dPowerFactor < dDesiredPowerFactor" condition exactly, so equal values are still rejected.

Zero is a deliberate special case. The old code tested for zero before the range check, so a power factor of 0 never produced a warning. That also makes sense while typing, because "0" and "0." are how "0.8" begins. I keep that: zero or empty leaves the field unmarked but counts as not usable. NaN, negative values and values above 1 are marked. Double.parseDouble accepts "NaN", and NaN fails the "> 0" test, which matches the old path where NaN reached the range check and got the toast.

I considered flattening doCalculation into early returns, but that would re-indent the whole result block for no behavioural gain. I keep the three nested levels instead. The outer condition now checks voltage, frequency and load for null and zero. The middle one checks the two booleans from the power factor checks. The inner "if (dPowerFactor < dDesiredPowerFactor)" stays as it is; with Double operands it unboxes, and it is only reached when both are non-null. Every else branch and the catch now just reset the two result views. I pull that into showEmptyResults, since the same two setText calls appeared four times and now carry no branch-specific toast.

The tangent calculation has to move. Before, it re-parsed the text right after parsing and relied on the later range check to keep NaN out of use. With nullable values, calling Math.acos before the null checks would unbox null. So the two tangent lines go to the top of the innermost block. There both values are known to be in (0, 1], and acos cannot produce NaN. The explanatory comment about 0.8 giving a tangent of 0.75 and 0.95 giving about 0.3287 moves with them. The calcUnit and calcResult calls keep their arguments. dPower, dVoltage and dFrequency are now Double and unbox into the double parameters, and they are non-null there.

The catch block still matters. calcUnit parses prefHorsePower when HP is selected, and that value can be null, which throws NullPointerException from parseDouble. A stored value that is not a number throws NumberFormatException. Both still end in placeholders, as the field comment on prefHorsePower says. Text parsing no longer reaches this catch, so its comment changes to say it is left mainly for the horsepower multiplier.

There is an interaction with the platform I have to respect. As I understand TextView, an error set on a field is dropped when the user's own typing changes that field's text, unless the error was set again during that change. This is why checkPowerFactor always calls setError, rather than only when the message differs. Our onTextChanged runs inside the text change, so the mark survives while the value stays wrong.

Comments have to follow. The header said doCalculation "parses and checks the inputs". It now says each input is parsed on its own and a bad power factor is marked on its field. The voltage watcher's comment claimed half-typed text is handled by the catch in doCalculation. That is no longer true, so it now says such text is read as a missing value. The prefHorsePower comment remains accurate.

For a valid case nothing changes. Take 230 V, 50 Hz, 10 kW, single phase, 0.8 to 0.95. calcUnit gives 10000 W, and calcResult gives about 4213 VAr, shown as "4.21 kVAr". The capacitance is about 2.535e-4 F, shown as "253.51 µF". This is identical before and after, and no field carries an error. For PF 1.2 with voltage empty, the old code shows only the placeholder. The new code shows the placeholder and marks the power factor field with warn_power_factor. For current 0.96 and desired 0.95 with all else filled, the old code toasts on every keystroke. The new code keeps a single mark on the desired field until the user raises it above 0.96, and then computes.

The results themselves keep their exact form: the VAr or kVAr split at 1000, the "#.##" formatting, the microfarad conversion and the placeholder text. The spinner listeners still call doCalculation, so changing the circuit type also re-evaluates the marks, which is harmless. During onCreate the first spinner callbacks run with empty fields. Every parse gives null, the errors are cleared and the placeholders are shown, as before.

An instrumented test should pin down several cases. Typing "1.2" into the power factor field leaves getError() non-null even with voltage empty. Changing it to "0.8" clears the error. Desired equal to current marks the desired field, and lowering the current value clears that mark. "0" in either field produces no error and the placeholder result. The valid example above still yields "4.21 kVAr" and "253.51 µF". A unit test could also cover checkPowerFactor's handling of null, 0, NaN, 1 and values just above 1.

@@ -2,9 +2,10 @@
  * Works out the capacitor reactive power and capacitance needed to raise a load's power factor to
  * a desired value, for a single-phase, three-phase delta or three-phase star circuit. onCreate
  * binds the views, reads unit labels and the horsepower multiplier, and hooks both spinners and
- * all five input fields so that any change calls doCalculation. doCalculation parses and checks
- * the inputs, converts the load to watts through calcUnit, takes reactive power and capacitance
- * from calcResult, and formats both. The visible spinner labels act as keys, because calcUnit and
+ * all five input fields so that any change calls doCalculation. doCalculation parses each input
+ * on its own, marks an out-of-range or badly ordered power factor on its own field, converts the
+ * load to watts through calcUnit, takes reactive power and capacitance from calcResult, and
+ * formats both. The visible spinner labels act as keys, because calcUnit and
  * calcResult match the selected text against the string fields filled in onCreate.
  */
 package com.pelnevio.android.activities.electrical;
@@ -25,7 +26,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -181,7 +181,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Every keystroke triggers a full recalculation; half-typed text such as "" or "."
-                // fails to parse and is handled by the catch in doCalculation.
+                // is read as a missing value by parseField and only clears the results.
                 doCalculation();
             }
         });
@@ -249,34 +249,46 @@
 
     public void doCalculation() {
         try {
-            // All five fields must parse; one empty or non-numeric field throws
-            // NumberFormatException and the catch resets both results.
-            double dVoltage = Double.parseDouble(etVoltage.getText().toString());
-            double dFrequency = Double.parseDouble(etFrequency.getText().toString());
-            double dPower = Double.parseDouble(etLoad.getText().toString());
-            double dPowerFactor = Double.parseDouble(etPowerFactor.getText().toString());
-            double dDesiredPowerFactor = Double.parseDouble(etDesiredPowerFactor.getText().toString());
-
-            // acos of the power factor gives the phase angle, and its tangent is the ratio of
-            // reactive to active power; for 0.8 the angle is about 0.6435 rad and the tangent
-            // 0.75. Out-of-range input gives NaN here, but the range check below stops it before
-            // it is used.
-            double dAngularRad = Math.acos(Double.parseDouble(etPowerFactor.getText().toString()));
-            double dTanPowerFactor = Math.tan(dAngularRad);
-
-            // Same for the target; 0.95 gives a tangent of about 0.3287.
-            double dAngularRadDesired = Math.acos(Double.parseDouble(etDesiredPowerFactor.getText().toString()));
-            double dTanDesPowerFactor = Math.tan(dAngularRadDesired);
+            // Each field is parsed on its own; one that is empty or only half typed gives null
+            // instead of throwing, so the power factor fields can be checked while the other
+            // fields are still blank.
+            Double dVoltage = parseField(etVoltage);
+            Double dFrequency = parseField(etFrequency);
+            Double dPower = parseField(etLoad);
+            Double dPowerFactor = parseField(etPowerFactor);
+            Double dDesiredPowerFactor = parseField(etDesiredPowerFactor);
+
+            // Power Factor must be > 0 and <= 1. Each power factor field is checked as soon as it
+            // holds a number, and a value outside that range is marked on the field itself, so
+            // the user sees which one is wrong for as long as it stays wrong.
+            boolean bPowerFactorOk = checkPowerFactor(etPowerFactor, dPowerFactor);
+            boolean bDesiredPowerFactorOk = checkPowerFactor(etDesiredPowerFactor, dDesiredPowerFactor);
+
+            // A desired power factor not above the current one would need zero or negative
+            // correction, so once both values are usable that case is marked on the desired field.
+            if (bPowerFactorOk && bDesiredPowerFactorOk && dPowerFactor >= dDesiredPowerFactor) {
+                etDesiredPowerFactor.setError(getResources().getString(R.string.warn_power_factor_desired));
+            }
 
             String strType = spnType.getSelectedItem().toString();
             String strUnitLoad = spnUnitLoad.getSelectedItem().toString();
 
-            // A zero in any field clears the results without a warning.
-            if (dVoltage != 0 && dFrequency != 0 && dPower != 0 && dPowerFactor != 0 && dDesiredPowerFactor != 0) {
-                // Power Factor must be > 0 and <= 1
-                if ((dPowerFactor > 0 && dPowerFactor <= 1) && (dDesiredPowerFactor > 0 && dDesiredPowerFactor <= 1)) {
+            // A missing or zero voltage, frequency or load clears the results without a mark,
+            // since that is usually a field that has not been filled in yet.
+            if (dVoltage != null && dFrequency != null && dPower != null
+                    && dVoltage != 0 && dFrequency != 0 && dPower != 0) {
+                // Both power factors must be usable; when they are not, their fields already
+                // carry the reason.
+                if (bPowerFactorOk && bDesiredPowerFactorOk) {
                     // Desired Power Factor must be > Power Factor
                     if (dPowerFactor < dDesiredPowerFactor) {
+                        // acos of the power factor gives the phase angle, and its tangent is the
+                        // ratio of reactive to active power; for 0.8 the angle is about 0.6435 rad
+                        // and the tangent 0.75, and 0.95 gives a tangent of about 0.3287. Both
+                        // values are known to lie in (0, 1] here, so acos never gives NaN.
+                        double dTanPowerFactor = Math.tan(Math.acos(dPowerFactor));
+                        double dTanDesPowerFactor = Math.tan(Math.acos(dDesiredPowerFactor));
+
                         // The load is converted to watts first, so the reactive power comes out in
                         // VAr and the capacitance in farads.
                         double dPWR = calcUnit(dPower, strUnitLoad);
@@ -299,32 +311,58 @@
                         // 84.5 µF.
                         tvResultC.setText(df.format(arrayResult[1] * 1000000) + " " + unitmicF);// microfarad
                     } else {
-                        // A desired power factor not above the current one would need zero or
-                        // negative correction, so the results are reset and a warning is shown.
-                        tvResultQc.setText(getResources().getString(R.string.text_result));
-                        tvResultC.setText(getResources().getString(R.string.text_result));
-
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.warn_power_factor_desired), Toast.LENGTH_SHORT).show();
+                        // The desired field already carries the warning, so only the results
+                        // are reset.
+                        showEmptyResults();
                     }
                 } else {
-                    // Power factors outside (0, 1] are rejected the same way, with their own
-                    // warning.
-                    tvResultQc.setText(getResources().getString(R.string.text_result));
-                    tvResultC.setText(getResources().getString(R.string.text_result));
-
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.warn_power_factor), Toast.LENGTH_SHORT).show();
+                    showEmptyResults();
                 }
             } else {
-                tvResultQc.setText(getResources().getString(R.string.text_result));
-                tvResultC.setText(getResources().getString(R.string.text_result));
+                showEmptyResults();
             }
 
         } catch (Exception e) {
-            // Besides parse failures, this also covers a null horsepower multiplier when HP is
-            // selected.
-            tvResultQc.setText(getResources().getString(R.string.text_result));
-            tvResultC.setText(getResources().getString(R.string.text_result));
+            // Parse failures are turned into null by parseField, so this is left mainly for a
+            // missing or unreadable horsepower multiplier when HP is selected.
+            showEmptyResults();
         }
+    }
+
+    /**
+     * Parses the text of a field, returning null while it is empty or not yet a number, so a
+     * half-typed value such as "" or "." counts as missing rather than as an error.
+     */
+    private Double parseField(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a power factor field whose value lies outside (0, 1] and clears the mark otherwise.
+     * An empty field or a zero is left unmarked, because "0" is also how "0.8" starts, but it is
+     * not usable either; returns true only for a usable value. The error is set again on every
+     * call, since typing into the field drops a mark that was not renewed.
+     */
+    private boolean checkPowerFactor(EditText editText, Double dValue) {
+        if (dValue != null && dValue != 0 && !(dValue > 0 && dValue <= 1)) {
+            editText.setError(getResources().getString(R.string.warn_power_factor));
+            return false;
+        }
+
+        editText.setError(null);
+        return dValue != null && dValue != 0;
+    }
+
+    /**
+     * Puts the placeholder text into both result views.
+     */
+    private void showEmptyResults() {
+        tvResultQc.setText(getResources().getString(R.string.text_result));
+        tvResultC.setText(getResources().getString(R.string.text_result));
     }
 
     /**
